Invoice item records carry six related decimal fields, and nothing keeps them in step. A line can arrive with amt, untaxAmt and taxAmt that do not add up, or with price times num matching neither amount. Such a line flows on into invoice output unnoticed. When one of the three amounts is missing, every caller has to rebuild it by hand. Items should be able to fill a single missing amount from the other two, and to report, in readable text, which amount relations fail on one item or across a whole list of items.

Today the class is a plain carrier. Its own comment on the BigDecimal fields says it outright: nothing in the class rounds them or links taxAmt, amt, untaxAmt, price, num and taxRate to each other, and any consistency between them is up to the code that fills them. The setters store whatever they get, so there are no checks at the point of assignment either. The only place where the amounts are compared at all is equals, and that comparison uses BigDecimal.equals, which counts scale. That makes equals useless as a plausibility check, quite apart from the fact that it compares two items rather than the fields of one item.

The need comes from what this object is. It is one line of an invoice. The invoice DTO holds a list of these items, and the Excel utility builds new items and iterates over that list. Each consumer either trusts the amounts blindly or repeats its own arithmetic. The relations are a property of the item, so the item is the natural owner of the arithmetic that checks them.

I want two capabilities. The first is completion. When exactly two of amt, untaxAmt and taxAmt are set, the third follows from amt = untaxAmt + taxAmt, and the item should fill it in. The second is diagnosis. The item should return one readable message per relation that fails within a tolerance. A boolean shortcut and a list-level variant sit on top of that, so a caller holding the invoice's item list does not have to write its own loop.

I keep completion deliberately narrow. It only ever fills a field that is null, and it never overwrites one. It returns whether it filled something, and calling it a second time fills nothing. I do not derive price or num from the amounts. Dividing needs a rounding rule and a target scale that the class knows nothing about. It would also force me to decide whether price is quoted with or without tax, and the field names do not settle that. Addition and subtraction are exact, so the derived value simply carries the larger scale of its two inputs. Take untaxAmt 100.00 and taxAmt 13 with amt null: amt becomes 113.00. With all three set, or with only one set, nothing changes. I read and write through the getters and setters, the same way equals and hashCode go through the getters, so a subclass that overrides an accessor sees consistent behaviour.

The check covers three relations, each skipped when a value it needs is null. The first is amt against untaxAmt plus taxAmt. The second is price times num against the amounts. Because the basis of price is not fixed anywhere in these fields, the product only has to match amt or untaxAmt, and a mismatch is reported only when it matches neither. That is lenient, but it cannot raise false alarms whichever convention the data follows. The third relation is sign. amt, untaxAmt and taxAmt must not carry opposite signs. A negative line can legitimately be negative throughout, and zero is compatible with either sign, so a tax-free line with taxAmt 0 passes.

I leave taxRate out of the checks on purpose. Whether the data stores 0.13 or 13 is not visible from the field itself, and guessing would produce false reports on one of the two conventions. The field comment will say that taxRate is not part of the checks, so nobody reads more into them than is there.

All comparisons in the check go by value. The check subtracts, takes the absolute difference and compares it with compareTo against the tolerance, inclusive. So 5.0 and 5.00 count as equal here, while equals keeps treating them as different. The comment in equals that warns about scale gets a sentence pointing out that the amount checks behave differently. Otherwise that difference could surprise someone.

The tolerance defaults to 0.01 when the caller passes null. One cent absorbs the rounding of a line that was priced and taxed to two decimal places. A negative tolerance makes no sense and is rejected with IllegalArgumentException. I resolve the tolerance in one private helper, so the single-item check and the list check validate it the same way. The list check therefore rejects a negative tolerance even for an empty or null list, instead of silently accepting it.

The default lives in a static final field. Static fields take no part in Java serialization, and I add no instance fields. The serialized form, the serialVersionUID, equals, hashCode and toString all stay exactly as they are. I avoid names beginning with get or is for the new methods. Bean-style tools would otherwise pick up a no-argument getter as a property, and a method that takes a tolerance is not one. The existing calls in the Excel utility and the list field in the invoice DTO keep compiling and behaving as today, because nothing they use changes.

Messages print BigDecimal values with toPlainString, with null spelled out. The toString comment warns that plain toString can switch to exponent notation, and an error text reading 1E+3 would confuse whoever reads it. The list variant prefixes each message with the item's position, counted from 0. It skips null elements, and a null list yields an empty result rather than an exception, since the invoice's item list may simply not be populated yet.

Here is one worked input. Take amt 113.00, untaxAmt 100.00, taxAmt 13.00, price 100 and num 1. Today nothing looks at these values. Under the new check, the sum 113.00 matches amt, the product 100 matches untaxAmt exactly, and all signs are positive, so the result is an empty list. Change taxAmt to 13.5 and the sum becomes 113.50. The difference of 0.50 exceeds 0.01, so the check reports "amt=113.00 differs from untaxAmt + taxAmt=113.50". The price relation still passes through untaxAmt.

A second input shows the sign rule. Take amt -113.00, untaxAmt -100.00 and taxAmt 13.00. The sum is -87.00, so the first relation fails. The sign check also fails, because amt and taxAmt have opposite signs. The two messages separate a sign error from a plain arithmetic slip, which helps whoever has to fix the source data.

A few comments become false and have to be mended. The file header says the class has no logic beyond equality, hashing and printing. The class comment says instances carry no validation. The BigDecimal field comment says nothing links the amounts. Each gets a sentence that describes the opt-in behaviour precisely, and the setter comment stays true as written.

Tests should pin down several things. Completion fills exactly the one null field of the trio and never overwrites a set value. It reports false on a second call and with fewer than two values present. The derived scale follows the inputs. A difference equal to the tolerance passes and one just above it fails. Scale alone never causes a mismatch. Price times num passes when it matches either amount and fails only when it matches neither. Zero passes the sign rule. A null tolerance behaves like 0.01, and a negative one throws from both entry points. The list variant keeps item order, prefixes positions correctly and skips null items.

@@ -1,6 +1,7 @@
 /*
  * Holds one item record as a serializable bag of 24 nullable fields: identifiers, text values,
- * decimal values and two integers. It has no logic beyond value equality, hashing and printing.
+ * decimal values and two integers. Besides value equality, hashing and printing, it can fill one
+ * missing amount from the other two and report amount fields that disagree with each other.
  * Callers fill it through setters and read it through getters. equals, hashCode and toString all
  * read the fields through those getters in one fixed declaration order, so the three stay
  * consistent with each other. Every field is a wrapper type or a String, so null is a legal value
@@ -10,10 +11,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Instances are mutable and carry no validation. Any setter accepts null, a negative number or a
- * decimal of any scale and stores it unchanged.
+ * Instances are mutable and the setters do no validation. Any setter accepts null, a negative
+ * number or a decimal of any scale and stores it unchanged. The amount fields are checked against
+ * each other only when a caller asks for it.
  */
 public class DycProFscInvoiceItemDTO implements Serializable {
 
@@ -23,6 +27,12 @@
    * default serialization tolerates added or removed fields.
    */
   private static final long serialVersionUID = 8842373965823010007L;
+  /**
+   * Largest difference the amount checks accept when the caller passes no tolerance. One cent
+   * absorbs the rounding of a line that was priced and taxed at two decimal places. Being static,
+   * it takes no part in serialization.
+   */
+  private static final BigDecimal DEFAULT_AMOUNT_TOLERANCE = new BigDecimal("0.01");
   /**
    * Every Long identifier starts as null. Two freshly built instances are therefore equal, and
    * hash alike, until a field is set on one of them.
@@ -43,9 +53,10 @@
   private String spec;
   private String model;
   /**
-   * BigDecimal fields keep whatever scale the caller gave them. Nothing in this class rounds them
-   * or links taxAmt, amt, untaxAmt, price, num and taxRate to each other, so any consistency
-   * between them is up to the code that fills them.
+   * BigDecimal fields keep whatever scale the caller gave them. Nothing in this class rounds them,
+   * and the setters do not link taxAmt, amt, untaxAmt, price and num to each other. The amount
+   * methods below fill or check those links only when called. taxRate is not part of those
+   * checks, so its consistency with the amounts stays up to the code that fills it.
    */
   private BigDecimal taxAmt;
   private String unit;
@@ -263,6 +274,99 @@
   }
 
   /**
+   * Fills the one missing value among amt, untaxAmt and taxAmt when the other two are set, using
+   * amt = untaxAmt + taxAmt, and returns true if it filled a field. A field that already holds a
+   * value is never overwritten, and nothing happens when fewer than two of the three are set. The
+   * derived value is exact and carries the larger scale of its two inputs.
+   */
+  public boolean completeAmounts() {
+    BigDecimal amount = getAmt();
+    BigDecimal untaxed = getUntaxAmt();
+    BigDecimal tax = getTaxAmt();
+    if (amount == null && untaxed != null && tax != null) {
+      setAmt(untaxed.add(tax));
+      return true;
+    }
+    if (untaxed == null && amount != null && tax != null) {
+      setUntaxAmt(amount.subtract(tax));
+      return true;
+    }
+    if (tax == null && amount != null && untaxed != null) {
+      setTaxAmt(amount.subtract(untaxed));
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Checks the amount fields against each other and returns one message per relation that does
+   * not hold within the tolerance. An empty list means every relation that could be checked holds.
+   * A relation is skipped when a value it needs is null. Values are compared by value, so 5.0 and
+   * 5.00 count as equal here. A null tolerance means 0.01, and a negative one is rejected with
+   * IllegalArgumentException. The instance is not changed.
+   */
+  public List<String> findAmountMismatches(BigDecimal tolerance) {
+    BigDecimal limit = resolveTolerance(tolerance);
+    List<String> mismatches = new ArrayList<>();
+    BigDecimal amount = getAmt();
+    BigDecimal untaxed = getUntaxAmt();
+    BigDecimal tax = getTaxAmt();
+    if (amount != null && untaxed != null && tax != null) {
+      BigDecimal sum = untaxed.add(tax);
+      if (!withinTolerance(amount, sum, limit)) {
+        mismatches.add("amt=" + plain(amount) + " differs from untaxAmt + taxAmt=" + plain(sum));
+      }
+    }
+    BigDecimal unitPrice = getPrice();
+    BigDecimal quantity = getNum();
+    if (unitPrice != null && quantity != null && (amount != null || untaxed != null)) {
+      // The price may be quoted with or without tax, so the line total only has to match one of
+      // the two amounts.
+      BigDecimal total = unitPrice.multiply(quantity);
+      boolean matchesAmt = amount != null && withinTolerance(amount, total, limit);
+      boolean matchesUntaxAmt = untaxed != null && withinTolerance(untaxed, total, limit);
+      if (!matchesAmt && !matchesUntaxAmt) {
+        mismatches.add("price * num=" + plain(total) + " matches neither amt=" + plain(amount) + " nor untaxAmt=" + plain(untaxed));
+      }
+    }
+    if (hasOppositeSigns(amount, untaxed) || hasOppositeSigns(amount, tax) || hasOppositeSigns(untaxed, tax)) {
+      mismatches.add("amt=" + plain(amount) + ", untaxAmt=" + plain(untaxed) + " and taxAmt=" + plain(tax) + " do not share one sign");
+    }
+    return mismatches;
+  }
+
+  /**
+   * Returns true when findAmountMismatches reports nothing for the same tolerance. A null tolerance
+   * means 0.01 here as well.
+   */
+  public boolean amountsConsistent(BigDecimal tolerance) {
+    return findAmountMismatches(tolerance).isEmpty();
+  }
+
+  /**
+   * Runs findAmountMismatches on every item of a list and prefixes each message with the item's
+   * position, counted from 0. Null items are skipped and a null list yields an empty result. The
+   * tolerance is validated even when there is nothing to check.
+   */
+  public static List<String> findItemAmountMismatches(List<DycProFscInvoiceItemDTO> items, BigDecimal tolerance) {
+    BigDecimal limit = resolveTolerance(tolerance);
+    List<String> mismatches = new ArrayList<>();
+    if (items == null) {
+      return mismatches;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      DycProFscInvoiceItemDTO item = items.get(i);
+      if (item == null) {
+        continue;
+      }
+      for (String mismatch : item.findAmountMismatches(limit)) {
+        mismatches.add("item " + i + ": " + mismatch);
+      }
+    }
+    return mismatches;
+  }
+
+  /**
    * Compares all 24 fields in declaration order and returns false at the first mismatch. The
    * identity check short-circuits comparison with itself, and the instanceof test also returns
    * false for null.
@@ -340,7 +444,7 @@
     }
     // BigDecimal.equals counts scale. A taxAmt of 5.0 against one of 5.00 returns false here even
     // though compareTo would report them equal. The same holds for num, price, amt, untaxAmt and
-    // taxRate below.
+    // taxRate below. The amount checks of this class compare by value instead and ignore scale.
     Object this$taxAmt = getTaxAmt();
     Object other$taxAmt = other.getTaxAmt();
     if (this$taxAmt == null ? other$taxAmt != null : !this$taxAmt.equals(other$taxAmt)) {
@@ -485,4 +589,41 @@
   public String toString() {
     return "DycProFscInvoiceItemDTO(id=" + getId() + ", orderId=" + getOrderId() + ", acceptOrderId=" + getAcceptOrderId() + ", fscOrderId=" + getFscOrderId() + ", orderItemId=" + getOrderItemId() + ", fscOrderItemId=" + getFscOrderItemId() + ", identify=" + getIdentify() + ", skuId=" + getSkuId() + ", skuName=" + getSkuName() + ", spec=" + getSpec() + ", model=" + getModel() + ", taxAmt=" + getTaxAmt() + ", unit=" + getUnit() + ", taxCode=" + getTaxCode() + ", num=" + getNum() + ", price=" + getPrice() + ", amt=" + getAmt() + ", untaxAmt=" + getUntaxAmt() + ", taxRate=" + getTaxRate() + ", delFlag=" + getDelFlag() + ", invoiceId=" + getInvoiceId() + ", skuIdExt=" + getSkuIdExt() + ", skuNo=" + getSkuNo() + ", unitDigit=" + getUnitDigit() + ")";
   }
+
+  /**
+   * Turns a caller's tolerance into the limit the checks use: null becomes 0.01, and a negative
+   * value is rejected.
+   */
+  private static BigDecimal resolveTolerance(BigDecimal tolerance) {
+    BigDecimal limit = tolerance == null ? DEFAULT_AMOUNT_TOLERANCE : tolerance;
+    if (limit.signum() < 0) {
+      throw new IllegalArgumentException("tolerance must not be negative: " + limit.toPlainString());
+    }
+    return limit;
+  }
+
+  /**
+   * Compares by value, ignoring scale, and accepts a difference up to and including the limit.
+   */
+  private static boolean withinTolerance(BigDecimal expected, BigDecimal actual, BigDecimal limit) {
+    return expected.subtract(actual).abs().compareTo(limit) <= 0;
+  }
+
+  /**
+   * True only when both values are set, neither is zero and their signs differ. Zero is compatible
+   * with either sign, so a tax-free line with a taxAmt of 0 passes.
+   */
+  private static boolean hasOppositeSigns(BigDecimal first, BigDecimal second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    return first.signum() * second.signum() < 0;
+  }
+
+  /**
+   * Prints a value for a mismatch message without exponent notation, and null as null.
+   */
+  private static String plain(BigDecimal value) {
+    return value == null ? "null" : value.toPlainString();
+  }
 }
